On phones the 16:6 hero image is always stretched to the overlay's shape, so faces and titles look distorted on screens with another ratio. Let callers choose how the image is scaled there and which part stays in view, leaving today's look as the default.

In the PHONE branch the AsyncImage takes fillMaxSize and a fixed ContentScale.FillBounds. The artwork is therefore forced into whatever shape the overlay has, and the width and height scale by different factors unless the overlay happens to be 16:6. The composable takes no argument that influences this, so a screen that cares about undistorted artwork has no way out short of drawing its own backdrop.

I want the scale to be the caller's choice, with FillBounds as the default. Simply switching to Crop would be shorter, but it changes every phone screen that uses this today, and on a tall portrait overlay it would throw away most of a 16:6 picture. Dropping fillMaxSize and giving the image its own ratio would shrink the tappable image and leave part of the overlay bare. Once cropping is possible, the anchor matters too: the left scrim is opaque at the left edge, so a caller may well prefer to lose pixels on that side. AsyncImage already accepts an alignment, so I expose that beside the scale, defaulting to Center.

Take an overlay of 800 by 360 dp. At full width a 16:6 image is 300 dp tall, so the present code stretches it vertically by 1.2, and the defaults will keep doing exactly that. With Crop it scales evenly to 960 by 360 and loses 160 dp of width: 80 on each side when centred, or all 160 from the left with CenterEnd.

With FillBounds the alignment has no effect, since nothing is left over to position. A caller who passes Fit gets uncovered bands, which is a fair result of that choice. Both parameters go after modifier with defaults, so existing calls, positional ones included, still compile. The click handler stays on the full-size modifier, so taps are unaffected by the scale. A test should pin that the default still fills both dimensions, and that Crop with CenterEnd keeps the right edge of the image. The comments that describe stretching as unconditional need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Draws the backdrop of a recommendations overlay from a collection item's hero image, with a
  * layout chosen by device type. In tablet portrait, a centred 16:9 frame holds the image and three
- * gradient scrims that fade into background3. On phones, a 16:6 image is stretched over the whole
+ * gradient scrims that fade into background3. On phones, a 16:6 image, scaled as asked, takes the whole
  * area under one left scrim. Every other device type gets a full-width 16:9 image with left and
  * bottom scrims. Image taps go to onImageClicked and close-icon taps go to onClose; nothing here
  * holds state.
@@ -43,6 +43,10 @@
     onImageClicked: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    // These two apply to the PHONE layout only. The alignment picks the part of the image that stays
+    // in view when the scale crops it, and has no effect with the default FillBounds.
+    phoneImageContentScale: ContentScale = ContentScale.FillBounds,
+    phoneImageAlignment: Alignment = Alignment.Center,
 ) {
 
     // Children that set no alignment sit at the top-left. Later children are drawn above earlier
@@ -153,15 +157,18 @@
             // full-size outer Box. Its left scrim is opaque at the left edge, falls to 0.4 alpha
             // at 40%, rises to 0.6 at 80%, and is clear at the right edge.
             DeviceTypeInfo.PHONE -> {
-                // fillMaxSize together with FillBounds stretches the 16:6 image to whatever shape
-                // the overlay has, so the image's own ratio is not kept.
+                // fillMaxSize together with the default FillBounds stretches the 16:6 image to
+                // whatever shape the overlay has, so the image's own ratio is not kept. A caller
+                // that passes ContentScale.Crop keeps the ratio and loses the overflowing edges.
+                // The whole overlay takes image taps whichever scale is used.
                 AsyncImage(
                     modifier = Modifier
                         .fillMaxSize()
                         .clickable { onImageClicked() },
                     model = collectionItem.images.hero.image16By6.large,
                     contentDescription = null,
-                    contentScale = ContentScale.FillBounds
+                    alignment = phoneImageAlignment,
+                    contentScale = phoneImageContentScale
                 )
                 // Left
                 Box(
